The vent double cross block cannot hold water. Vents are the kind of grate players sink into floors and walls of pools, test chambers and flooded corridors. Today, placing one in a water source deletes the water, and a water bucket used on a placed vent does nothing. The vent should behave like other see-through waterloggable blocks. It should keep a water source it is placed into, accept water from a bucket, give the water back to an empty bucket, and let the water flow on to its neighbours. Dry vents must look and behave exactly as they do now.

The block's state holds only FACING and FACE. Both are registered in func_206840_a, and the constructor sets them to NORTH and WALL. Placement in func_196258_a fills FACE from the clicked side and FACING from the horizontal direction, and nothing else. The class extends plain Block and implements no fluid interface. So the game has nowhere to record that the vent's cell holds water. When a vent goes into a source block the water is simply replaced, and buckets do not interact with it. The collision shape is an inset cube that is not a full block, and the vent is see-through, so water in it would look and play naturally. The only thing missing is the state and the hooks that support it.

The standard route in this codebase's library is IWaterLoggable together with the shared waterlogged boolean from BlockStateProperties. IWaterLoggable already supplies the default methods that fill the block from a bucket and empty it into one. Those methods check for exactly that shared property, so reusing it, as FACING and FACE already reuse HorizontalBlock's and HorizontalFaceBlock's objects, makes bucket use work with no extra code. I could define a private BooleanProperty of my own instead, but then the interface's default methods would not recognise it. I would also have to write the pickup and fill logic by hand.

WATERLOGGED has to be added in every place where the block's state is set up. It must be registered in func_206840_a next to FACING and FACE. The constructor's default state has to set it to false, so a vent that was never near water behaves as today, and the comment there that lists the defaults must mention it. Placement has to set it from the fluid already at the target position. I read the world's fluid state at the context position and compare its fluid to still water. Only a source then counts. Flowing water gives the flowing fluid instead, so a vent dropped into a current stays dry, which matches how vanilla waterloggable blocks place.

Holding the state is not enough on its own. func_204507_t must report still water when WATERLOGGED is true, or the block would claim water it never renders or spreads. func_196271_a must schedule a fluid tick when a waterlogged vent's neighbour changes, using the world's pending fluid ticks and water's own tick rate. Otherwise the water in the vent would never flow into freshly opened space beside it. Both overrides fall back to super when the vent is dry, so dry behaviour is unchanged.

func_200123_i currently returns true for every state, which lets skylight pass straight down through the vent. Water should dim light, so it becomes the negation of WATERLOGGED. A dry vent still returns true, exactly as now, and only a waterlogged vent stops passing skylight down.

Rotation and mirroring need no work. func_185499_a swaps only FACING on the existing state, and func_185471_a goes through that rotation, so WATERLOGGED carries over untouched. The shape method never reads anything except FACING and FACE, so the inset cube stays the same for wet and dry vents.

Take a vent placed against the north wall of a pool, inside a water source. Today the state becomes FACE WALL with FACING taken from the player's direction, and the water is gone. With the new lines the same FACE and FACING result, WATERLOGGED is true, func_204507_t returns still water, and func_200123_i returns false. Now take a vent placed on dry ground, clicking the top of a block, so func_196010_d is UP. Both before and after, FACE is CEILING as faceForDirection decides, and the new WATERLOGGED is false. Fluid state, skylight and shape then all come out as they do today.

A test should place the vent into a source and into flowing water and check that only the source yields WATERLOGGED true. It should empty a bucket into a dry vent and fill a bucket from a wet one. It should also check that rotating a wet vent keeps it wet. The registration call and registerRenderLayer keep working as before because the constructor and static method signatures stay the same. The new property adds a blockstate variant dimension. The blockstate JSON probably keys only on facing and face, and that still has to be checked, though partial variant keys normally match either way.

@@ -13,16 +13,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -31,23 +36,28 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class VentDoubleCrossBlock extends Block {
+public class VentDoubleCrossBlock extends Block implements IWaterLoggable {
 	/**
 	 * FACING and FACE reuse the shared property objects of HorizontalBlock and
 	 * HorizontalFaceBlock, so their names and allowed values come from those classes.
+	 * WATERLOGGED is the shared property that IWaterLoggable's bucket handling checks.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public VentDoubleCrossBlock() {
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> false));
-		// FACING and FACE already exist in the state container here because func_206840_a adds
-		// them while the superclass constructor builds it; the defaults are NORTH and WALL.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+		// FACING, FACE and WATERLOGGED already exist in the state container here because
+		// func_206840_a adds them while the superclass constructor builds it; the defaults are
+		// NORTH, WALL and not waterlogged.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+				.func_206870_a(WATERLOGGED, false));
 	}
 
 	/**
@@ -61,7 +71,7 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -134,16 +144,33 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		// Registers FACING and FACE so that the constructor's default state and the values set at
-		// placement can be stored.
-		builder.func_206894_a(FACING, FACE);
+		// Registers FACING, FACE and WATERLOGGED so that the constructor's default state and the
+		// values set at placement can be stored.
+		builder.func_206894_a(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// FACE comes from func_196010_d through faceForDirection, and FACING is func_195992_f
 		// passed through func_176734_d. For example, if func_196010_d is UP, FACE becomes CEILING.
-		return super.func_196258_a(context).func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// WATERLOGGED is true only when the target position already holds a water source.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return super.func_196258_a(context).func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged vent schedules a water tick so the water it holds can spread to neighbours.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
